When one of the polling waits in the share-image tests times out, the failure only says "the app never got there". That holds even for waits on a particular style, text size or toast message, where the app did show a value but the wrong one. A timeout should say which screen was on top and whether it had a view. Where a wait is for a particular value, it should also say what was wanted and what was last seen. Someone reading a failed run can then diagnose it from the message. What passes, and how long the waits last, must not change.

Every wait in these tests goes through `waitFor`, which drains the main looper, calls `check` and sleeps 10 ms, up to 300 times. If `check` never gives a value, it throws an `AssertionError` with the fixed text "the app never got there". The stack trace shows which wait gave up, but nothing shows what state the app was in at that moment.

The loss is worst where the caller compares a value inside the check. `binding.mListener?.takeIf { it == style }`, the two `mMaxProgress` waits and the toast wait all use `takeIf`, which turns a wrong value into null. To `waitFor`, a wrong value then looks the same as no value at all. The information exists on every try and is thrown away just before the point where it would help.

Suppose `sizes.last()` is 40 and `mMaxProgress` stops at 36. Today every one of the 300 checks gives null, and the failure reads "the app never got there". With the change it reads "wanted mMaxProgress 40 after the larger steps, last saw 36; ShareImageFragment is on top with its view", assuming that screen is still showing. The reader then knows that the clicks arrived and the stepping stopped short. Similarly, if the latest toast contains only the text "Failed", the present message hides it, while the new one ends its first half with "last saw [Failed]". If no toast appeared at all, it says "last saw null", which points to a different cause.

I add a small helper, `waitUntil`, that takes a description of what is wanted, a way to read the current value and a predicate. It stores each reading in `last` before applying the predicate, so the failure text reports the value that was actually rejected. Reading the value again when the message is built would be shorter, but there is one more sleep after the final check. A value changed from another thread in that time could produce a message claiming that the wanted value was both missing and present.

An equality-only helper taking an expected value would suit the style and the sizes, but not the toast. That wait searches a list of texts for `message`, and demanding an exact list would be a stricter check than the present one. A predicate covers all four waits and lets me keep each condition exactly as it is written now. The polling loop itself stays in `waitFor`, so there is still only one place that decides how often and how long to try.

`waitFor` needs a way to receive the better text, so it gains a `missing` parameter ahead of `check`. It is a lambda because the text depends on `last`, which is only final once the tries have run out. Its default is the present sentence, and because `check` stays the last parameter, every plain `waitFor { ... }` call compiles and behaves as before. Those plain waits are for something to appear at all, so there is no rejected value to report for them.

They still gain from knowing the screen, so `waitFor` appends a description of the top screen to every failure. `topScreen` distinguishes three cases: no child fragment yet, a fragment without a view, and a fragment with its view. A navigation that ended on another screen therefore looks different from one where the right fragment never got its view. It relies on the existing `screen()`, so if that lookup itself throws while the message is being built, its exception would replace the message. That is probably only possible when the activity was never set up properly, in which case the tests should fail before reaching a wait.

The number of tries, the sleep and the order of draining and checking all stay as they are, and the `seekBar` assertion between the two size waits is untouched. No new test seems worthwhile for a private helper here. I would instead check the messages by hand, temporarily asking for an impossible size and an impossible toast text, and confirm that each failure names the wanted value, the last value and the top screen.

@@ -84,8 +84,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The list builder and the save run on their own threads, so the app is idled until [check] gives a value. */
-    private fun <T : Any> waitFor(check: () -> T?): T {
+    /**
+     * The list builder and the save run on their own threads, so the app is idled until [check]
+     * gives a value. If it never does, the test fails with the text from [missing] and the state
+     * of the top screen. [missing] is called only then, so it can report what was seen last.
+     */
+    private fun <T : Any> waitFor(missing: () -> String = { "the app never got there" }, check: () -> T?): T {
         // With 300 tries and 10 ms sleeps, the wait lasts about three seconds of real time before
         // the AssertionError. The main looper is drained before every check so that posted work
         // has landed.
@@ -94,7 +98,27 @@
             check()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("the app never got there")
+        throw AssertionError("${missing()}; ${topScreen()}")
+    }
+
+    /**
+     * Waits until [accept] takes the value given by [read]. A failure names what was [wanted] and
+     * the last value that was turned down, or null if there was none.
+     */
+    private fun <T : Any> waitUntil(wanted: String, read: () -> T?, accept: (T) -> Boolean) {
+        // The value is kept from the check itself, since a later read could already differ.
+        var last: T? = null
+        waitFor({ "wanted $wanted, last saw $last" }) {
+            last = read()
+            last?.takeIf(accept)
+        }
+    }
+
+    /** Says for a failure message which screen is on top and whether its view exists. */
+    private fun topScreen(): String {
+        val top = screen() ?: return "no screen is on top"
+        val view = if (top.view == null) "without a view" else "with its view"
+        return "${top.javaClass.simpleName} is on top $view"
     }
 
     /**
@@ -123,7 +147,7 @@
         val third = waitFor { binding.imageList.findViewHolderForAdapterPosition(2)?.itemView }
         DataBindingUtil.findBinding<ImageCardBinding>(third)!!.clickArea.performClick()
         val style = share.styles.value[2]
-        waitFor { binding.mListener?.takeIf { it == style } }
+        waitUntil("the third style $style in mListener", { binding.mListener }) { it == style }
 
         // The card is written as a PNG through MediaStore, then offered to other apps.
         binding.primaryButton.performClick()
@@ -176,17 +200,19 @@
 
         // Larger text up to the last step and no further; smaller text down to the first.
         repeat(sizes.size + 1) { binding.closeButton.performClick() }
-        waitFor { binding.mMaxProgress.takeIf { it == sizes.last() } }
+        waitUntil("mMaxProgress ${sizes.last()} after the larger steps", { binding.mMaxProgress }) { it == sizes.last() }
         assertEquals(sizes.size - 1, binding.seekBar.progress)
         repeat(sizes.size + 1) { binding.playButton.performClick() }
-        waitFor { binding.mMaxProgress.takeIf { it == sizes.first() } }
+        waitUntil("mMaxProgress ${sizes.first()} after the smaller steps", { binding.mMaxProgress }) { it == sizes.first() }
         assertEquals(0, binding.seekBar.progress)
 
         // Save writes the image and says so; nothing is offered to other apps.
         binding.secondaryButton.performClick()
         val message = controller.get().getString(StringR.string.Global_t_ImageSaved)
         // The toast is matched by searching the TextViews in its view for the saved message.
-        waitFor { ShadowToast.getLatestToast()?.view?.let { texts(it) }?.takeIf { message in it } }
+        waitUntil("a toast with the text \"$message\"", { ShadowToast.getLatestToast()?.view?.let { texts(it) } }) {
+            message in it
+        }
         assertNull(shadowOf(controller.get()).nextStartedActivity)
         assertFalse(binding.mIsPlaying)
     }
